A table plan's row estimate rests only on input rows, selectivity and table size. Some ways of reading a table have a hard ceiling that statistics do not know, such as a lookup on a full unique key, which matches at most one row per input row. Today a plan has no way to state that, so its estimate can be several times what it could ever deliver, and this can mislead the choice of join order. Let a plan optionally declare the most rows it can match per input row, and have its estimate respect that. Copied plans should keep the declaration. Plans that declare nothing must estimate exactly as now.

The output estimate in computeResults is a plain product: the join plan's input rows, times the table's probability, times the table's number of rows. The only correction near it works at the low end, where a value above 0.0001 and below 1.0 is raised to 1.0. Nothing works at the high end, so whatever the product says is taken as the estimate, however far it goes past what the access path can return.

That matters for a path with a structural guarantee. Take 1000 input rows, a probability of 0.01 and a table of 500 rows. The product is 5000. If the plan reads the table through a key that identifies a single row, each input row can match at most one row, so the true ceiling is 1000 and the estimate is five times too high. The probability is a statistical guess about the table; the ceiling is a fact about how this plan reads it, and the present code has nowhere to put such a fact.

The error probably does not stay with one table. The full table scan charges twice the page count times the input rows, and the index scan also multiplies by input rows. If the rows estimated here become the input rows of the next table in the join order, which is likely but still has to be checked in the join plan, then a fivefold overestimate makes every later read look five times dearer, and a good order may lose to a worse one.

I want the ceiling expressed per input row rather than as a total. A plan can know that a key lookup matches one row each time, but the total depends on the join plan it is being evaluated under, and m_JoinPlan can be replaced through setJoinPlan. A total would have to be worked out again by the caller whenever the join plan changes. With a per-row figure, computeResults does the multiplication itself using the input rows of the join plan in force, so one declaration serves all of them.

An alternative is to adjust the probability that the table supplies. I reject that because the table is one object and may be read by several kinds of plan, and a ceiling that belongs to one access path should not leak into the estimate of another. Another alternative is an abstract method that each subclass must answer. That would force a change on every existing plan class, while an optional setting with a neutral default leaves them compiling and estimating as they do now.

So the plan gets a long, m_MaxRowsPerInputRow, which starts as NO_ROW_BOUND, with a setter, a getter and a hasRowBound query. NO_ROW_BOUND is 0, and the setter turns any value below 1 into it. A ceiling of zero rows would claim the plan never matches anything, which is not a useful statement for an estimate, so using that range to clear the bound costs nothing and avoids a second method for it. Until something calls the setter, hasRowBound is false and the product passes through untouched.

The order inside computeResults needs some care. I apply the bound straight after the product and before the small-estimate rounding. Since a stored bound is at least 1, the limit is at least the number of input rows, so with one or more input rows it can never push an estimate below 1. The rounding then behaves as before: 10 input rows, probability 0.001 and 50 rows give 0.5, a bound of 1 allows 10 and changes nothing, and 0.5 still becomes 1.0. With zero input rows both the product and the limit are zero. I cast the input rows to double before multiplying, so a large bound cannot overflow a long.

The bound must only ever lower an estimate. With 10 input rows, probability 0.1 and 50 rows the product is 50. A bound of 3 gives a limit of 30, so the estimate drops to 30; a bound of 8 gives 80, and the estimate stays at 50. This is why I compare first and do not simply assign the limit. Setting the bound also does not reach back into results already computed, so a caller has to set it before computeResults or run that again, and the setter's comment should say so.

copyTo has to carry the bound as well. It already hands over the join plan and the table, and the index scan's own copyTo goes through this one, so a copy that lost the bound would quietly fall back to the inflated estimate. If a copy is later narrowed by further predicates, the inherited bound is still valid, because extra conditions can only reduce the matches. The other direction would be unsafe: a copy that reads the table by a looser path has to clear or reset the bound itself.

A test should pin down the 1000-row case, giving 5000 with no bound and 1000 with a bound of 1, and the case where a generous bound leaves 50 alone. It should also check that 0 and a negative value both clear an earlier bound, that the 0.5 estimate still ends at 1 under a bound, and that a copied plan reports the same bound as its source. Choosing which plans declare a bound is a separate decision for the classes that know their keys; here I only make it possible to state one and make the estimate respect it.

@@ -4,7 +4,9 @@
  * addPredicateDependencies and copyTo set that count to the number of tables the plan depends on
  * and register the plan with each of them; fixing each such table lowers the count by one. Cost
  * and output rows are kept per join plan in m_ResultHash, so setJoinPlan and then computeResults
- * must run before getCost or getOutputRows read the entry.
+ * must run before getCost or getOutputRows read the entry. A plan may declare the most rows it can
+ * match per input row with setMaxRowsPerInputRow; computeResults then keeps the output row
+ * estimate within that bound.
  */
 package com.taldevex.optmzr;
 
@@ -93,6 +95,16 @@
 							m_Table.getProbability((int)getInputRows()) *
 							m_Table.getNumberOfRows();
 
+		// A declared bound is a fact about the access path, so it overrides a higher estimate.
+		// Example: 1000 input rows, probability 0.01 and 500 rows give 5000, which a bound of
+		// one row per input row lowers to 1000.
+		if (hasRowBound())
+		{
+			double maxOutputRows = (double)m_JoinPlan.getInputRows() * m_MaxRowsPerInputRow;
+			if (outputRows > maxOutputRows)
+				outputRows = maxOutputRows;
+		}
+
 		// Round a small non-zero row estimate up to one row.
 		if (outputRows > 0.0001 && outputRows < 1.0)
 			outputRows = 1.0;
@@ -167,6 +179,33 @@
 		m_AggDistinctSortsNotNeeded = newFlagSettings;
     }
 
+	/**
+	 * Tells whether this plan has declared the most rows it can match per input row.
+	 */
+	public boolean hasRowBound()
+	{
+		return m_MaxRowsPerInputRow != NO_ROW_BOUND;
+	}
+
+	/**
+	 * Returns the most rows this plan can match per input row, or NO_ROW_BOUND if none has been
+	 * declared.
+	 */
+	public long getMaxRowsPerInputRow()
+	{
+		return m_MaxRowsPerInputRow;
+	}
+
+	/**
+	 * Declares the most rows this plan can match per input row; for example, 1 for a lookup on a
+	 * full unique key. A value below 1 clears the bound. Results that are already computed are
+	 * not adjusted, so set the bound before calling computeResults.
+	 */
+	public void setMaxRowsPerInputRow(long maxRows)
+	{
+		m_MaxRowsPerInputRow = (maxRows < 1 ? NO_ROW_BOUND : maxRows);
+	}
+
 	public void setJoinPlan (optmzrJoinPlan joinPlan)
 	{
 		m_JoinPlan = joinPlan;
@@ -215,6 +254,8 @@
 		dest.m_Cost = m_Cost;
 		dest.m_InputRows = m_InputRows;
 		dest.m_JoinPlan = m_JoinPlan;
+		// Predicates added to the copy later can only lower the matches, so the bound still holds.
+		dest.m_MaxRowsPerInputRow = m_MaxRowsPerInputRow;
 		dest.m_Table = m_Table;
 	}
 
@@ -223,6 +264,11 @@
 	private collxnSet 		m_DepTables = new collxnSet();
 	private int				m_InputRows = 0;
 	private optmzrJoinPlan	m_JoinPlan = null;
+
+	/** Value of the row bound for a plan that has declared none. */
+	public static final long NO_ROW_BOUND = 0L;
+	private long			m_MaxRowsPerInputRow = NO_ROW_BOUND;
+
 	private collxnHashtable m_ResultHash = new collxnHashtable();			// hash<optmzrJoinPlan,optmzrTablePlanResults>
 	private optmzrTable		m_Table = null;
 
